The only ellipse helper here, drawCircle, always paints a solid ellipse. Code that wants a circular marker or highlight ring, one that leaves whatever is already drawn in the middle visible, has no way to get one. Drawing a filled ellipse and then a smaller one on top does not help, because the second fill covers the middle rather than clearing it. I want a way to fill only a band of a chosen thickness just inside an ellipse's edge, with the same clipping as the solid fill. drawCircle itself must keep drawing exactly what it draws today.

drawCircle walks an ellipse with an incremental midpoint scheme. It first fills the centre row from centerX minus radiusX to centerX plus radiusX. Then, while y is above zero, it advances x through errA and errB, lowers y by one, and fills the two mirrored rows centerY − y and centerY + y from centerX − x to centerX + x. Every span goes through ViewOffset.clamp against RasterClip.minX and maxX, and each row is checked against minY and maxY before Raster.fillSpan is called. Each row gets only gapless spans centred on centerX, so the result is always solid. Nothing in the routine can leave a gap in the middle of a row.

The feature I need is an elliptical ring: the same outer shape, but on each row only the part outside an inner ellipse is painted. The incremental walk already produces the outer half-width x for every row. The only extra information a ring needs is the inner half-width for the same row offset. That means the cleanest design reuses the walk unchanged and makes only the span-filling step aware of a hole. A second, separate ellipse routine would duplicate the error-term arithmetic with its odd shift counts, and that code is easy to copy wrong.

I will move the body of drawCircle into a private fillEllipse that takes two extra parameters, innerRadiusX and innerRadiusY. Zero for both means solid. drawCircle keeps its public signature. It still counts circleCount and still sets lastIndex to −28 when flag is −73 or above, and then it calls fillEllipse with inner radii of 0. The flag check used to sit between the error-term setup and the Doubled shifts. It touches only lastIndex, which the walk never reads, so running it before the walk changes nothing observable. The new public entry point is drawRing(radiusX, radiusY, thickness, color, centerX, centerY). It has its own ringCount, following the counter-per-helper pattern the class already uses.

drawRing derives the inner radii as radiusX − thickness and radiusY − thickness. A thickness of zero or less covers nothing, so it returns without drawing. If either inner radius is zero or less, the band is as thick as that radius and no hole remains, so it falls back to the solid path with inner radii 0. Otherwise it passes the positive inner radii through, and fillEllipse sets a local ring flag that is true only when both are positive.

I could have run the same incremental scheme a second time for the inner ellipse in lockstep. But the inner ellipse has fewer rows, and its x must be looked up by the outer walk's y, which would tangle the two error states. It is simpler to compute the inner half-width directly for each row. innerHalfWidth(dy, innerRadiusX, innerRadiusY) returns −1 when dy is at or beyond innerRadiusY, meaning the row passes above or below the hole and gets one full span. Otherwise it returns innerRadiusX × sqrt(1 − (dy/innerRadiusY)²) truncated to an int, using Math.sqrt from the standard library. Rings are rare, small UI shapes, so one square root per row is cheap enough.

The ring rows are painted by fillRingRow, which takes the row index rather than a row from Raster.rows and hands it to fillClippedSpan, which does the Raster.rows lookup exactly as the existing calls do. When the hole width is −1 it fills centerX − outer to centerX + outer. Otherwise it fills centerX − outer to centerX − inner and centerX + inner to centerX + outer. The boundary pixel of the hole therefore belongs to the band when fillSpan treats its end as inclusive. The spans have the same shape as the ones the solid path already passes.

One thing differs from the solid path, and it matters for rings. Today a span lying entirely to one side of the clip still reaches fillSpan, with both ends clamped to the same edge. For a solid row that is harmless, because the clip edge lies inside the full span anyway. For a ring, the right-hand piece could lie wholly past maxX while the hole straddles the edge. Clamping that piece would then paint the clip-edge column inside the hole. So the ring path goes through fillClippedSpan, which skips a span whose end is below minX or whose start is above maxX, and only otherwise clamps and fills. I keep the solid branch on its original clamp-and-fill lines, so drawCircle's output stays exactly the same, degenerate spans included.

In the loop, yLow and yHigh are computed after y is decremented, so the row offset for innerHalfWidth is the current y, the same offset that pairs with x. One hole width is computed per pass and reused for both mirrored rows, since they sit at the same distance from the centre. The per-row checks against minY and maxY wrap the ring calls the same way they wrap the solid calls. The outer overlap test on yHigh and yLow is untouched. The centre row uses offset 0 and the outer half-width radiusX, which is exactly what the solid path uses there.

Rounding needs care. The outer x comes from the midpoint walk, and the inner width comes from truncating a square root, so in principle the inner width could exceed x on some row, for instance with a one-pixel band on a lopsided ellipse. If it did, the left span would run backwards. fillRingRow therefore caps inner at outer. In the worst case a row then degenerates to single-pixel pieces at the outer edge, and the span ends are never reversed.

Consider radii 10 and thickness 3 centred at (cx, cy). The inner radii become 7 and 7, so the ring flag is set. On the centre row innerHalfWidth(0, 7, 7) is 7, and the row gets cx − 10 to cx − 7 and cx + 7 to cx + 10 where drawCircle gives cx − 10 to cx + 10. At offset 5 the hole half-width is (int)(7 × sqrt(24/49)) = (int) 4.898… = 4, so those two rows are painted outside cx ± 4 out to the walk's x. At offset 7 and beyond, innerHalfWidth returns −1 and the rows are full spans, which is exactly what the solid ellipse paints there.

A small case shows the boundary rules. With radii 2 and thickness 1 the inner radii are 1 and 1. The centre row gets cx − 2 to cx − 1 and cx + 1 to cx + 2, leaving the centre column unpainted, and the rows at offset 1 are full because dy ≥ 1. With radii 2 and thickness 2 the inner radii are 0, so drawRing fills solid, and the output matches drawCircle with the same radii. With thickness 0 nothing is drawn and only ringCount moves.

Apart from the helpers there are a few smaller changes. The class header comment names drawRing and describes what it fills. The centre-row comment gains a note that ring rows are split around the hole. The lastIndex block leaves the body now that drawCircle handles it before delegating. No existing caller is affected: the widget code uses fillRegion, the read-ahead buffer constructs the stream as before, and nothing about read, isNameListed or clearBuffer changes.

A test should pin down several things. drawCircle must produce the same fillSpan calls as before for a few radii, including ones partly outside the clip. drawRing with a thickness at least as large as a radius must produce the same spans as drawCircle. The centre row of radii 10 and thickness 3 must split at ±7. A ring whose right half lies past maxX must paint nothing at maxX inside the hole. A non-positive thickness must paint nothing. The test should also check that ringCount and circleCount each count only their own entry point.

@@ -1,9 +1,11 @@
 /*
  * Provides a blocking input stream together with helpers for drawing a widget group, checking
- * names and filling an ellipse. fillRegion either marks areas dirty while a group's cache is not
- * yet loaded or draws the group's widget tree. isNameListed checks a name against a shared name
- * list and the local player's name. drawCircle fills an ellipse row by row, mirroring each row
- * above and below the centre and clipping it to RasterClip.
+ * names and filling an ellipse or elliptical ring. fillRegion either marks areas dirty while a
+ * group's cache is not yet loaded or draws the group's widget tree. isNameListed checks a name
+ * against a shared name list and the local player's name. drawCircle fills an ellipse row by row,
+ * mirroring each row above and below the centre and clipping it to RasterClip. drawRing fills
+ * only the band of a given thickness just inside the edge of such an ellipse, leaving the middle
+ * untouched.
  */
 import java.io.InputStream;
 
@@ -13,6 +15,7 @@
 	static Cache2 cache = new Cache2(59, -1);
 	static int readCount;
 	static int circleCount;
+	static int ringCount;
 	static int nameCheckCount;
 	static int lastIndex = -1;
 
@@ -97,6 +100,35 @@
 	// Fills an ellipse one horizontal span at a time, clipped to the current bounds.
 	static final void drawCircle(int radiusX, int color, int centerX, int centerY, byte flag, int radiusY) {
 		circleCount++;
+		if (flag >= -73) {
+			lastIndex = -28;
+		}
+		fillEllipse(radiusX, color, centerX, centerY, radiusY, 0, 0);
+	}
+
+	// Fills only the band of the given thickness inside the edge of the ellipse with radii radiusX
+	// and radiusY, clipped like drawCircle. Whatever lies in the middle is left as it is.
+	static final void drawRing(int radiusX, int radiusY, int thickness, int color, int centerX, int centerY) {
+		ringCount++;
+		// A band of no thickness covers nothing.
+		if (thickness <= 0) {
+			return;
+		}
+		int innerRadiusX = radiusX - thickness;
+		int innerRadiusY = radiusY - thickness;
+		// Once the band is as thick as either radius no hole is left and the ellipse is filled whole.
+		if (innerRadiusX <= 0 || innerRadiusY <= 0) {
+			fillEllipse(radiusX, color, centerX, centerY, radiusY, 0, 0);
+			return;
+		}
+		fillEllipse(radiusX, color, centerX, centerY, radiusY, innerRadiusX, innerRadiusY);
+	}
+
+	// Inner radii of zero give a solid ellipse; positive ones leave an elliptical hole of those
+	// radii in the middle.
+	private static final void fillEllipse(int radiusX, int color, int centerX, int centerY, int radiusY,
+			int innerRadiusX, int innerRadiusY) {
+		boolean ring = innerRadiusX > 0 && innerRadiusY > 0;
 		int x = 0;
 		int y = radiusY;
 		int rx2 = radiusX * radiusX;
@@ -110,20 +142,21 @@
 		int yShifted = radiusY << 1107538881;
 		int errA = (-yShifted + 1) * rx2 + ry2Shifted;
 		int errB = ry2 - (yShifted - 1) * rx2Shifted;
-		if (flag >= -73) {
-			lastIndex = -28;
-		}
 		int rx2Doubled = rx2 << 1157596290;
 		int ry2Doubled = ry2 << -1284174366;
 		int deltaA = ry2Shifted * ((x << 1784624385) - -3);
 		int deltaB = rx2Shifted * ((y << -1621541919) - 3);
 		int deltaC = (x + 1) * ry2Doubled;
 		// The centre row spans centerX ± radiusX clamped to the horizontal clip, and is drawn only
-		// when centerY lies inside the vertical clip.
+		// when centerY lies inside the vertical clip. For a ring the row is split around the hole.
 		if (centerY >= RasterClip.minY && RasterClip.maxY >= centerY) {
-			int xPlus = ViewOffset.clamp(radiusX + centerX, RasterClip.minX, RasterClip.maxX, 13094);
-			int xMinus = ViewOffset.clamp(-radiusX + centerX, RasterClip.minX, RasterClip.maxX, 13094);
-			Raster.fillSpan(color, xMinus, xPlus, -22816, Raster.rows[centerY]);
+			if (ring) {
+				fillRingRow(color, centerX, radiusX, innerHalfWidth(0, innerRadiusX, innerRadiusY), centerY);
+			} else {
+				int xPlus = ViewOffset.clamp(radiusX + centerX, RasterClip.minX, RasterClip.maxX, 13094);
+				int xMinus = ViewOffset.clamp(-radiusX + centerX, RasterClip.minX, RasterClip.maxX, 13094);
+				Raster.fillSpan(color, xMinus, xPlus, -22816, Raster.rows[centerY]);
+			}
 		}
 		int offset = rx2Doubled * (-1 + y);
 		// ~y < -1 means y > 0. Each pass lowers y by one and handles the pair of rows at centerY ±
@@ -157,16 +190,62 @@
 			// ~yHigh <= ~minY means yHigh >= minY. The pair is handled only if it overlaps the
 			// clip, and each row is then checked on its own.
 			if (~yHigh <= ~RasterClip.minY && yLow <= RasterClip.maxY) {
-				int xPlus = ViewOffset.clamp(centerX - -x, RasterClip.minX, RasterClip.maxX, 13094);
-				int xMinus = ViewOffset.clamp(centerX - x, RasterClip.minX, RasterClip.maxX, 13094);
-				if (~RasterClip.minY >= ~yLow) {
-					Raster.fillSpan(color, xMinus, xPlus, -22816, Raster.rows[yLow]);
-				}
-				if (~yHigh >= ~RasterClip.maxY) {
-					Raster.fillSpan(color, xMinus, xPlus, -22816, Raster.rows[yHigh]);
-				}
-			}
-		}
+				if (ring) {
+					// Both rows of the pair lie y rows from the centre and share one hole width.
+					int hole = innerHalfWidth(y, innerRadiusX, innerRadiusY);
+					if (~RasterClip.minY >= ~yLow) {
+						fillRingRow(color, centerX, x, hole, yLow);
+					}
+					if (~yHigh >= ~RasterClip.maxY) {
+						fillRingRow(color, centerX, x, hole, yHigh);
+					}
+				} else {
+					int xPlus = ViewOffset.clamp(centerX - -x, RasterClip.minX, RasterClip.maxX, 13094);
+					int xMinus = ViewOffset.clamp(centerX - x, RasterClip.minX, RasterClip.maxX, 13094);
+					if (~RasterClip.minY >= ~yLow) {
+						Raster.fillSpan(color, xMinus, xPlus, -22816, Raster.rows[yLow]);
+					}
+					if (~yHigh >= ~RasterClip.maxY) {
+						Raster.fillSpan(color, xMinus, xPlus, -22816, Raster.rows[yHigh]);
+					}
+				}
+			}
+		}
+	}
+
+	// Half-width of the hole on the row dy rows above or below the centre, or -1 when that row
+	// passes above or below the hole and is filled whole.
+	private static final int innerHalfWidth(int dy, int innerRadiusX, int innerRadiusY) {
+		if (dy >= innerRadiusY || -dy >= innerRadiusY) {
+			return -1;
+		}
+		double ratio = (double) dy / innerRadiusY;
+		return (int) (innerRadiusX * Math.sqrt(1.0 - ratio * ratio));
+	}
+
+	// Fills centerX - outer to centerX - inner and centerX + inner to centerX + outer on the row, or
+	// the whole of centerX ± outer when inner is -1. The hole never grows wider than the row.
+	private static final void fillRingRow(int color, int centerX, int outer, int inner, int rowY) {
+		if (inner < 0) {
+			fillClippedSpan(color, centerX - outer, centerX + outer, rowY);
+			return;
+		}
+		if (inner > outer) {
+			inner = outer;
+		}
+		fillClippedSpan(color, centerX - outer, centerX - inner, rowY);
+		fillClippedSpan(color, centerX + inner, centerX + outer, rowY);
+	}
+
+	// A span wholly outside the horizontal clip is skipped, so that clamping it cannot paint the
+	// clip edge inside a ring's hole.
+	private static final void fillClippedSpan(int color, int from, int to, int rowY) {
+		if (to < RasterClip.minX || from > RasterClip.maxX) {
+			return;
+		}
+		int start = ViewOffset.clamp(from, RasterClip.minX, RasterClip.maxX, 13094);
+		int end = ViewOffset.clamp(to, RasterClip.minX, RasterClip.maxX, 13094);
+		Raster.fillSpan(color, start, end, -22816, Raster.rows[rowY]);
 	}
 
 	@Override
